The row colouring and date label code in the seckill time adapter is more tangled than it needs to be. Unselected slots check the running status only to apply the same colours either way. Month and day have their leading zeros stripped by two copies of an awkward split. Simplify both without changing what is shown.

Today initData first picks colours. A selected slot (isSelect == 1) gets white time text, themed description text and the shape_spike_top_item_nor_bg background. In the unselected case it branches again on getStatus() == 2, but both branches make the same three calls: white time text, white description text and setBackground(null). The status check there decides nothing, and the comment above it already admits the branches are identical. Later, when a non-running slot starts on another day, the month and day parts of the formatted date each go through the same block. A string starting with "0" is split on "0" and index 1 is taken. Otherwise the string is used as it is.

For the colours I collapse the unselected else into a single set of the three calls and rewrite the comment so it no longer describes two branches. For the dates, the split("0") trick is really "drop one leading zero". I could pull it into a private helper, but two one-line conditionals using substring(1) say the same thing more directly. They keep the change local and remove the pre-initialised empty strings that are overwritten on every path anyway.

I checked the values. "03" gives split ["", "3"] and so "3" today, and substring(1) also gives "3". "07" gives "7" both ways. "10", "20" and "30" don't start with "0", so they pass through unchanged in both versions. Parts "03" and "07" still produce "3月7日". The only differences would be a bare "0" or "00", where the split would throw and substring(1) gives "" or "0". A formatted month or day never takes those forms.

Nothing outside initData changes. The constructor used by the seckill activity, the convert hand-off, the "今日秒杀", "抢购中" and "开抢" texts, and the selected-slot styling all stay as they are. A test should pin down the unselected colours for status 2 and for another status, and the label for a two-digit versus a zero-padded month and day.

@@ -47,8 +47,8 @@
         TextView time = helper.getView(R.id.time);
         TextView desc = helper.getView(R.id.desc);
 
-        // isSelect == 1 decides the colours ahead of status; in the unselected case both status
-        // branches set identical white text and clear the background.
+        // isSelect == 1 decides the colours; every other slot, running or not, gets white text
+        // and no background.
         if (item.getIsSelect() == 1) {
 
             time.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -57,19 +57,9 @@
 
         } else {
 
-            if (item.getStatus() == 2) {
-                //进行中
-
-                time.setTextColor(mContext.getResources().getColor(R.color.white));
-                desc.setTextColor(mContext.getResources().getColor(R.color.white));
-                desc.setBackground(null);
-
-            } else {
-
-                time.setTextColor(mContext.getResources().getColor(R.color.white));
-                desc.setTextColor(mContext.getResources().getColor(R.color.white));
-                desc.setBackground(null);
-            }
+            time.setTextColor(mContext.getResources().getColor(R.color.white));
+            desc.setTextColor(mContext.getResources().getColor(R.color.white));
+            desc.setBackground(null);
         }
 
 
@@ -101,23 +91,10 @@
 
                         String monthStr = split_1[1];
                         String dayStr = split_1[2];
-                        String num_1 = "";
-                        // Leading zeros are removed with split("0"): "03".split("0") gives ["",
-                        // "3"], so index 1 holds the digit. "10" does not start with "0" and is
-                        // used as it is.
-                        if (monthStr.startsWith("0")) {
-                            String[] split_2 = monthStr.split("0");
-                            num_1 = split_2[1];
-                        } else {
-                            num_1 = monthStr;
-                        }
-                        String num_2 = "";
-                        if (dayStr.startsWith("0")) {
-                            String[] split_3 = dayStr.split("0");
-                            num_2 = split_3[1];
-                        } else {
-                            num_2 = dayStr;
-                        }
+                        // A leading zero is dropped, so "03" becomes "3". "10" does not start
+                        // with "0" and is used as it is.
+                        String num_1 = monthStr.startsWith("0") ? monthStr.substring(1) : monthStr;
+                        String num_2 = dayStr.startsWith("0") ? dayStr.substring(1) : dayStr;
                         time.setText(num_1 + "月" + num_2 + "日");
 
                     }
